In the up/down and odd/even game display, a match on which the player picked more than one result is hard to read. The labels are written one straight after another, so a pick of "30" shows as 上+单下+双, and four picks become one unbroken run of characters. Players check their bet against this text, so it must be clear where one choice ends and the next begins. Please put a "/" between neighbouring choices of the same match, for bankers and ordinary matches alike. Matches with a single choice, and everything else in the text, should look as they do today.

Each entry of the item list is split on "=", and the part after it holds the picked results as digits. The present lines turn that part into text with four whole-string replacements in a row: 3 becomes 上+单, 2 becomes 上+双, 1 becomes 下+单 and 0 becomes 下+双. The result lands in nosara and is appended after the item name and an "=" sign. Nothing in that chain knows about neighbouring digits, so when two digits stand side by side their labels end up side by side as well. The comment above the replacements even records this, giving "30" as an example that becomes 上+单下+双.

That is awkward because each label is itself made of two halves joined by "+". In 上+单下+双 the eye naturally groups 单下 in the middle, which is not a choice at all. With all four results picked the text is 上+单上+双下+单下+双, and the reader has to count characters to recover the picks. Items are separated from each other by a comma, so the only level without any separator is the one where the text is densest.

I want a separator that can't be confused with the signs already in use. The comma divides items, "=" divides an item from its choices, and "+" sits inside a label. A slash is free among those, is short, and reads as a list of alternatives, which is what several picks on one match are. I keep it in a constant so that its meaning is stated once and the sign is easy to change later.

The smallest approach would be to stay with the replacements and have each one write its label plus a trailing slash, then cut the last one off. I don't like that, because it treats every digit as if another digit followed it. If the part after "=" ever contains some other character between digits, the slash would appear next to that character too, and trimming the end would not repair the middle. A second pass that searches the finished text for the seam between two labels would be worse still, since it would have to recognise labels it has just written.

So I walk the choices one character at a time instead. For each character I look up its label. If there is one, I append the separator only when the character just before it also produced a label, then append the label. If there is none, I append the character exactly as it is and forget the previous label. This keeps today's treatment of anything that is not 0 to 3: the replacements leave such characters alone, and so does the walk. It also means that digits already held apart by some other sign don't receive a second separator.

The labels themselves fit a small array indexed by the digit, with 下+双 at 0, 下+单 at 1, 上+双 at 2 and 上+单 at 3. The lookup checks that the character lies between '0' and '3' before it computes the index, so no other character can run outside the array. It returns null for the rest, and the walk reads that as "copy this through". The order of the output is the order of the digits in the code, as it is now; I don't sort the picks or drop repeats.

Take the entry 001=30. Under the present lines the choice part goes from "30" to "上+单0" after the first replacement and to "上+单下+双" after the last, so the entry reads 001=上+单下+双. Under the new lines the walk writes 上+单, then sees a second digit directly after a label, writes "/", and then 下+双, giving 001=上+单/下+双. For 002=1 both versions give 002=下+单, because a single digit never has a label before it. The four-way pick 3210 becomes 上+单/上+双/下+单/下+双.

Bankers need no special handling. The red (胆) prefix is appended before the item name according to the index, and the choices come after the "=" through the same call whichever group the item belongs to. The comma after each item but the last also stays where it is. CastCodeUtil builds this class with nothing but the game code, and the constructor keeps its signature, so that caller carries on unchanged. An item without an "=" still fails when its second part is read, only slightly later in the loop, and I leave that as it is.

The visible text does change for matches with several picks, and that is the point of the work. If some other part of the program takes this display string apart again instead of just showing it, it would now meet a slash it did not meet before. That is probably not the case for text that carries red markup, but it still has to be checked. The description at the top and the class comment should both mention the separator, since the old wording speaks only of labels.

A test should pin down one match with a single digit, one with two digits and one with all four, and compare the full choice text, so that a slash at the start or end would be caught. It should also have a banker with two picks followed by an ordinary match, to show that the prefix, the comma and the slash each sit in the right place. A last case with a character outside 0 to 3 between two digits should show that it is copied through and that no slash is added around it.

@@ -1,8 +1,8 @@
 /*
  * Turns a "|"-separated code into display text for an up/down and odd/even game. The pass type in
  * the third field is shown in red with "*" as 串. In the second field, the items before "$" get a
- * (胆) mark. Digits 3, 2, 1 and 0 become combined labels such as 上+单. The play name comes from "$"
- * and the bet count.
+ * (胆) mark. Digits 3, 2, 1 and 0 become combined labels such as 上+单, with "/" between the labels
+ * when one item has several choices. The play name comes from "$" and the bet count.
  */
 package com.prirara.castcode;
 
@@ -13,9 +13,21 @@
 
 /**
  * 把BDSXPCode转换为显示出来的样子
+ * <p>
+ * 同一场次选择了多个结果时，各结果之间用"/"隔开，例如：001=上+单/下+双
  *
  */
 public class BDSXPCastCode extends CastCode {
+
+    /**
+     * 同一场次相邻选项之间的分隔符
+     */
+    private static final String CHOICE_SEPARATOR = "/";
+
+    /**
+     * 选项文字，下标即为选项数字
+     */
+    private static final String[] CHOICE_LABELS = { "下+双", "下+单", "上+双", "上+单" };
 
     public BDSXPCastCode(String code) {
         super(code);
@@ -42,24 +54,40 @@
         String[] s;
         for (int i = 0; i < k; i++) {
             s = SplitUtil.split(c[i], "=");
-            // Each digit maps to a two-part label; for example "30" becomes "上+单下+双". The labels
-            // hold no digits, so the later replacements leave them intact.
-            String nosara = StringUtil.replaceString(s[1],
-                    "3", "上+单");
-            nosara = StringUtil.replaceString(nosara, "2", "上+双");
-            nosara = StringUtil.replaceString(nosara, "1", "下+单");
-            nosara = StringUtil.replaceString(nosara, "0", "下+双");
-
             // The first n items are bankers and get the red (胆) prefix.
             if (i < n)
                 sb.append(DisplayUtil.getRedString("(胆)"));
             sb.append(s[0]);
             sb.append("=");
-            sb.append(nosara);
+            // Each digit maps to a two-part label; for example "30" becomes "上+单/下+双".
+            appendChoices(sb, s[1]);
             if (i != k - 1)
                 sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * 把一个场次的选项数字逐个转换为文字并追加到sb，相邻的选项之间加分隔符
+     * <p>
+     * 不是选项数字的字符原样保留
+     */
+    private void appendChoices(StringBuffer sb, String choices) {
+        // A separator is needed only where one label directly follows another.
+        boolean afterLabel = false;
+        for (int i = 0; i < choices.length(); i++) {
+            char choice = choices.charAt(i);
+            String label = getChoiceLabel(choice);
+            if (label == null) {
+                sb.append(choice);
+                afterLabel = false;
+                continue;
+            }
+            if (afterLabel)
+                sb.append(CHOICE_SEPARATOR);
+            sb.append(label);
+            afterLabel = true;
+        }
     }
 
     /**
@@ -86,4 +114,15 @@
         }
         return play;
     }
+
+    /**
+     * 取得选项数字对应的文字
+     * <p>
+     * 返回结果：0到3返回对应文字，其他字符返回null
+     */
+    private static String getChoiceLabel(char choice) {
+        if (choice < '0' || choice > '3')
+            return null;
+        return CHOICE_LABELS[choice - '0'];
+    }
 }
